Stacking several edits on one photo is wasteful today. Each filter pass, custom adjustment or beauty pass needs its own call, and each call copies the whole image into native memory, builds a new Bitmap, and frees the buffer. A chain of edits therefore makes one full copy in and one Bitmap out per step, plus every in-between Bitmap. There should be a single call that takes an ordered sequence of filter, custom and beauty passes, with the usual scale, crop and rotation options. It should copy the image in once and build one result. The existing entry points must keep behaving as they do now.

Every public entry point in FilterNative follows the same round trip. It calls createBuffer on the source Bitmap, optionally calls sampleBuffer, runs one native pass, and then calls toBitmap. toBitmap reads the pixels out with nativeGetBitmap and frees the buffer. Both the pixel work and the buffer lifetime sit inside one method call, and that method does exactly one kind of pass. filterBitmap runs at most one applyFilter. beautifyBitmap runs one nativeFiltersBeauty with the WHITE value. filterBitmapFull can run an automatic beauty pass followed by one filter or custom pass, but the caller cannot choose that mix.

The program already stacks edits. The edit list probably runs filterBitmap on the result of the previous step, over and over, passing its own dst back in. The matrix edit goes through beautifyBitmap. Each hop copies a full-size image into a native buffer and builds a full-size Bitmap back out of it. That Bitmap is recycled at the next hop only if recycleSrc is set. Three stacked filters cost three nativeCreateBuffer copies and three nativeGetBitmap allocations, and two of the resulting Bitmaps exist only to be copied straight back in. The native side already changes pixels in place on a buffer that outlives any single call; the file header says as much. The only thing forcing the round trips is the public API.

What I want is one public method that takes the source, an ordered array of passes, and the same needScale, needCrop, rotation and recycleSrc options as filterBitmap. It creates the buffer once, samples once, runs every pass in order on the same buffer, and calls toBitmap once. Each pass needs a description. I am adding a small public static nested class, FilterStep, with three static factories. filter(type, intensity) covers the applyFilter path, custom(adjustment) covers applyCustomFilter, and beauty(intensity, low, high) covers the fixed-mode beauty pass that beautifyBitmap uses. The class keeps a private kind code and the fields each kind needs. A private applyStep dispatches on that kind to the existing helpers. No new native path is involved.

The code suggests another route: a varargs FilterType method with a parallel float array of intensities. That would cover filterBitmap-style passes only. It could not express a custom adjustment or the beauty pass with explicit low and high values, and parallel arrays invite length mismatches. A tiny value class with named factories keeps each pass self-describing. It also lets new kinds be added later without changing the method signature. I am also not exposing the raw ByteBuffer lifecycle to callers, even though createBuffer, applyFilter and toBitmap are already public. The buffer must not be touched after toBitmap or freeBuffer, and a single call that owns the buffer from start to end is much harder to misuse than asking callers to manage it.

The beauty pass is duplicated once the step runner exists. beautifyBitmap calls nativeFiltersBeauty with FilterType.WHITE.getValue() directly, and a beauty step needs exactly the same call. I am moving that call into a private applyBeauty(buffer, intensity, low, high) helper. The comment explaining that the WHITE value fixes the beauty mode moves with it. beautifyBitmap then calls the helper, so both paths share one definition of what a beauty pass means. beautifyBitmap's behaviour does not change: it still creates the buffer, makes the same native call with the same arguments, and returns toBitmap.

filterBitmap becomes a one-step use of the new method, which keeps the two from drifting apart. Its null-type early return stays exactly where it is, ahead of everything else, so a null type still returns src untouched and unrecycled. For a non-null type, it builds an array holding FilterStep.filter(type, alpha) and passes its own needScale, needCrop, rotation and recycleSrc through.

Inside the new method, that array is non-empty, so the path is createBuffer, then a null check that returns null, then sampleBuffer, then applyStep. applyStep lands in applyFilter(context, buffer, type, alpha), and toBitmap follows. That is the same order of calls with the same arguments as today. The old comment about at most one filter pass and no automatic beauty step still holds for filterBitmap, so I am keeping it at the delegation. The "src has been recycled from here" comment moves into the new method, where createBuffer is now called.

Empty input needs a decision. If steps is null or has no elements, and no scale, crop or rotation is asked for, nothing would change the pixels. I return src itself in that case and do not recycle it, mirroring how filterBitmap treats a null type. That avoids a pointless full copy and saves the caller from getting back a recycled source plus an identical new Bitmap. If sampling is requested with no steps, the method still does the work and returns the sampled result, which is useful on its own.

Null entries inside a non-empty array are skipped. Callers can then build an array with optional slots without compacting it. An array holding only nulls still goes through createBuffer and toBitmap, so it returns a fresh copy and, with recycleSrc, recycles the source. I accept that; the empty-array short cut only covers the truly empty case.

Within a filter step, a null FilterType is allowed and does nothing. applyFilter already returns early on null and leaves the pixels alone for a type in none of its groups, so the step inherits those rules. A custom step with a null adjustment is different. applyCustomFilter calls hasBlendFile on it straight away, and that would fail only once the buffer exists, halfway through a chain. So custom() rejects null with an IllegalArgumentException when the step is built, before any buffer is allocated. The beauty factory takes plain floats and needs no check.

Steps deliberately do not add the automatic beauty pass that filterBitmapFull inserts for active non-beauty types. That rule is specific to filterBitmapFull, and the new method follows filterBitmap's semantics: exactly the passes asked for, in order. A caller who wants that behaviour adds filter(FilterType.AUTO_BEAUTY, 1.0f) in front. Writing the pass out explicitly makes the cost visible instead of hiding a second pass. filterBitmapFull itself and filterBitmapCustom stay as they are.

Here are two concrete cases. Today, stacking WHITE at 0.8 and then a custom adjustment means filterBitmap followed by filterBitmapCustom. That is two createBuffer copies, two nativeGetBitmap results, and one intermediate Bitmap. filterBitmapCustom may also add an AUTO_BEAUTY pass depending on the type it is given. With the new method, the steps filter(WHITE, 0.8f) and custom(adjustment) give one copy in, the WHITE pass, the custom pass, and one result Bitmap. With the new method, filterBitmapSteps(context, bmp, new FilterStep[0], false, false, 0, true) returns bmp itself and bmp is not recycled.

A test should check the following. filterBitmap with a null type returns the same instance and leaves it unrecycled. filterBitmap with a real type gives the same pixels as before. A two-step chain gives the same pixels as the two equivalent single calls run in sequence. The empty-steps, no-sampling case returns src unrecycled. A chain containing nulls skips them. custom(null) throws before any native call. A beauty step gives the same pixels as beautifyBitmap with the same three values.

Finally, the header comment and the class Javadoc describe the round trip without any chained entry point. I am extending both to mention the chained entry point. The buffer rules they state are unchanged: the new method gets its buffer from createBuffer and releases it through toBitmap like every other path.

@@ -1,7 +1,9 @@
 /*
  * Runs bitmap edits through the native library using one pattern. createBuffer copies a Bitmap
  * into a native ByteBuffer and can recycle the source. Optional sampling then scales, crops or
- * rotates it, and one or more filter passes change the pixels in place. Last, toBitmap builds the
+ * rotates it, and one or more filter passes change the pixels in place. filterBitmapSteps runs a
+ * caller-chosen sequence of filter, custom and beauty passes on that same buffer, so a stack of
+ * edits costs one copy in and one Bitmap out instead of one of each per edit. Last, toBitmap builds the
  * result Bitmap and frees the buffer. Overlay, layer, blend and curve images are decoded into
  * temporary buffers, which are freed right after the native call that uses them. A buffer must
  * come from createBuffer before any native step and must not be used after toBitmap or freeBuffer.
@@ -17,7 +19,9 @@
 
 /**
  * Wraps the native "velvofen" library. Every buffer from nativeCreateBuffer must end in freeBuffer;
- * toBitmap frees the buffer itself, so a buffer is unusable after it.
+ * toBitmap frees the buffer itself, so a buffer is unusable after it. The public Bitmap methods
+ * each own their buffer from createBuffer to toBitmap; several passes can share one buffer by
+ * going through filterBitmapSteps with a FilterStep per pass.
  */
 public class FilterNative {
     
@@ -65,19 +69,11 @@
             return src;
         }
         
-        // From here src has been recycled if recycleSrc is set, so the caller must not use it
-        // again; null means src was null or already recycled.
-        ByteBuffer buffer = createBuffer(src, recycleSrc);
-        if (buffer == null) {
-            return null;
-        }
-
-        sampleBuffer(buffer, needScale, needCrop, rotation);
+        // Runs as a single-step chain, so the buffer handling is the same as filterBitmapSteps.
         // At most one filter pass runs here; unlike filterBitmapFull, there is no automatic beauty
         // step and no custom adjustment path.
-        applyFilter(context, buffer, type, alpha);
-        
-        return toBitmap(buffer);
+        return filterBitmapSteps(context, src, new FilterStep[] { FilterStep.filter(type, alpha) },
+                needScale, needCrop, rotation, recycleSrc);
     }
     
     public Bitmap filterBitmapCustom(Context context, Bitmap src, FilterType type,
@@ -86,6 +82,42 @@
         // Fixes alpha at 1.0f, which only matters when adjustment is null, since the custom filter
         // path ignores alpha.
         return filterBitmapFull(context, src, type, adjustment, needScale, needCrop, rotation, recycleSrc, 1.0f);
+    }
+    
+    /**
+     * Runs a sequence of passes over one native buffer: the source is copied in once, sampled
+     * once, and every step then works on the pixels the previous step left, before a single
+     * result Bitmap is built. Steps run in array order and null entries are skipped. No automatic
+     * beauty pass is added; put a FilterType.AUTO_BEAUTY step first to get one.
+     */
+    public Bitmap filterBitmapSteps(Context context, Bitmap src, FilterStep[] steps,
+            boolean needScale, boolean needCrop, int rotation, boolean recycleSrc) {
+        
+        boolean hasSteps = steps != null && steps.length > 0;
+        // With no steps and no sampling there is nothing to change; src itself comes back and is
+        // not recycled, even when recycleSrc is true.
+        if (!hasSteps && !needScale && !needCrop && rotation == 0) {
+            return src;
+        }
+        
+        // From here src has been recycled if recycleSrc is set, so the caller must not use it
+        // again; null means src was null or already recycled.
+        ByteBuffer buffer = createBuffer(src, recycleSrc);
+        if (buffer == null) {
+            return null;
+        }
+        
+        sampleBuffer(buffer, needScale, needCrop, rotation);
+        
+        if (hasSteps) {
+            for (FilterStep step : steps) {
+                if (step != null) {
+                    applyStep(context, buffer, step);
+                }
+            }
+        }
+        
+        return toBitmap(buffer);
     }
     
     public Bitmap filterBitmapFull(Context context, Bitmap src, FilterType type,
@@ -140,9 +172,7 @@
             return null;
         }
         
-        // Always passes the WHITE type's value as the filter type, so the beauty mode is fixed and
-        // only intensity, low and high vary.
-        nativeFiltersBeauty(buffer, intensity, low, high, FilterType.WHITE.getValue());
+        applyBeauty(buffer, intensity, low, high);
         
         return toBitmap(buffer);
     }
@@ -269,6 +299,31 @@
         }
     }
 
+    /**
+     * Runs one chained pass on a buffer the caller still owns.
+     */
+    private void applyStep(Context context, ByteBuffer buffer, FilterStep step) {
+        switch (step.kind) {
+            case FilterStep.KIND_CUSTOM:
+                applyCustomFilter(context, buffer, step.adjustment);
+                break;
+            case FilterStep.KIND_BEAUTY:
+                applyBeauty(buffer, step.intensity, step.low, step.high);
+                break;
+            default:
+                // Same grouping rules as filterBitmap: a null type or a type in no group leaves
+                // the pixels unchanged.
+                applyFilter(context, buffer, step.type, step.intensity);
+                break;
+        }
+    }
+    
+    private void applyBeauty(ByteBuffer buffer, float intensity, float low, float high) {
+        // Always passes the WHITE type's value as the filter type, so the beauty mode is fixed and
+        // only intensity, low and high vary.
+        nativeFiltersBeauty(buffer, intensity, low, high, FilterType.WHITE.getValue());
+    }
+    
     private void applyFilterParams(Context context, ByteBuffer baseBuff, FilterParams filterParams) {
         ByteBuffer overlayBuff = null;
         if (filterParams.hasOverlay()) {
@@ -301,4 +356,59 @@
         nativeFreeBuffer(buffer);
     }
     
+    /**
+     * One pass for filterBitmapSteps. A filter step runs the type through the same grouping
+     * rules as filterBitmap, a custom step runs an adjustment as filterBitmapFull does, and a
+     * beauty step runs the fixed beauty mode used by beautifyBitmap with its own low and high.
+     */
+    public static final class FilterStep {
+        
+        private static final int KIND_FILTER = 0;
+        private static final int KIND_CUSTOM = 1;
+        private static final int KIND_BEAUTY = 2;
+        
+        private final int kind;
+        private final FilterType type;
+        private final FilterAdjustment adjustment;
+        private final float intensity;
+        private final float low;
+        private final float high;
+        
+        private FilterStep(int kind, FilterType type, FilterAdjustment adjustment, float intensity,
+                float low, float high) {
+            this.kind = kind;
+            this.type = type;
+            this.adjustment = adjustment;
+            this.intensity = intensity;
+            this.low = low;
+            this.high = high;
+        }
+        
+        /**
+         * A filter pass; a null type, or a type in none of the groups, leaves the pixels as they
+         * are, as in applyFilter.
+         */
+        public static FilterStep filter(FilterType type, float intensity) {
+            return new FilterStep(KIND_FILTER, type, null, intensity, 0, 0);
+        }
+        
+        /**
+         * A custom pass; the adjustment carries its own strengths, so no intensity is taken. A
+         * null adjustment is refused here, before any buffer exists.
+         */
+        public static FilterStep custom(FilterAdjustment adjustment) {
+            if (adjustment == null) {
+                throw new IllegalArgumentException("adjustment must not be null");
+            }
+            return new FilterStep(KIND_CUSTOM, null, adjustment, 1.0f, 0, 0);
+        }
+        
+        /**
+         * A beauty pass with the same fixed mode as beautifyBitmap.
+         */
+        public static FilterStep beauty(float intensity, float low, float high) {
+            return new FilterStep(KIND_BEAUTY, null, null, intensity, low, high);
+        }
+    }
+    
 }
